The Web-Crawler V2 suit trusts the ability data on the worn stack too much. Triggering the ability on a piece that has never ticked throws, because the stack has no NBT yet. Stacks carrying only some of the suit's tags are either left incomplete or have their good values overwritten, and a counter outside its range makes the hood flip repeatedly or skips the cooldown. The suit should recover from missing or out-of-range ability data both on tick and on trigger, treat such values as fresh, and leave valid ones alone. Stored tag names must stay the same.

The ability state lives in four NBT entries on the stack: the counter, the cooldown, CurrentAbility and the hood flag. Today setTags decides whether to seed all four by asking one question: does the stack have a compound that contains the counter key? If so, it does nothing; if not, it writes every entry. That is sound for a brand new stack and for one that is fully tagged, but wrong for anything in between, and it never looks at the values themselves.

The sharpest failure is in armorAbility. It checks that the stack at armor index 2 is not null and then immediately calls func_77978_p() on it and writes CurrentAbility. Only the tick path calls setTags, so a trigger that arrives before the first tick finds no compound and throws a NullPointerException. If a compound exists for some other reason but lacks the suit's keys, nothing throws, yet the cooldown reads as 0 and the trigger is silently lost, although a fresh stack is meant to respond without waiting.

Partial data goes wrong in both directions. Take a compound holding a counter of 1 but no cooldown and no hood flag. The present check sees the counter and leaves, so the cooldown reads 0 and the hood reads false, while a fresh stack starts at 50 and true. Now take one holding a hood flag of false but no counter. The present code overwrites the hood with true, discarding a perfectly good choice. Judging each entry separately gives 50 and true in the first case, and keeps false in the second while only filling in what is absent.

Out-of-range counters matter because of how the tick consumes them. With a counter of -3, the branch in onArmorTick runs while the value is below 1 and raises it by one each time, so the hood flips on four successive ticks with a sound each time. With a counter of 5, a trigger at full cooldown still queues a flip, but the cooldown restarts only when the counter equals its maximum, so that flip costs nothing. Under the new rule both values become 1 before they are used: the first causes no flip at all, and the second pays the normal cooldown.

I want this in setTags rather than as separate checks in each caller, since it already runs at the start of the tick and already owns the fresh values. A small private helper can handle both numeric entries, because they share the same rule: missing, negative or above the maximum means reset to the maximum. For the counter that means no pending flip, for the cooldown it means ready. Clamping to the nearest bound would be the obvious alternative, but it would turn -3 into 0 and so invent a trigger nobody made.

armorAbility then only needs to call setTags before touching the compound. On an untagged stack it sees a counter of 1 and a cooldown of 50, so the trigger is accepted and both go to 0, just as for a stack that had ticked first. The order matters: seeding has to come before CurrentAbility is written, since that write is the one that throws. The call uses whatever sits at index 2, which is probably always this suit's own chest piece when the ability fires; that is worth checking in the framework, though the present code already writes to that same stack.

The valid states must not be disturbed. A counter of 0 with a cooldown of 0 is the normal state right after a trigger, and both bounds are inclusive, so it passes untouched and the next tick still flips the hood. The key names and value types stay as they are, so saved stacks remain readable, and setTags keeps its signature. LegacyRegistry builds the suit with a no-argument constructor, which is unaffected. The comments about seeding, about one flip per trigger and about what a trigger changes need to match the new behaviour.

A test should pin down a trigger on a stack with no compound, the two partial compounds above, and counters of -3 and 5. It should also cover cooldowns of -1 and 51, which both become 50, and confirm that 0, 49 and 50 survive setTags unchanged. Finally, an unrelated key in an existing compound should still be there afterwards, since the compound is reused and not replaced.

@@ -2,8 +2,9 @@
  * Describes one legacy suit to the shared suit framework: its name, display name, durability and
  * defense info, creative tab, a texture path picked by wear, and a client model that shows only
  * the parts the render slot covers. It also keeps a hood flag in the NBT of the player's armor
- * stack at index 2. Each tick, setTags seeds any missing tags and onArmorTick advances a 50-tick
- * cooldown. Once that cooldown is full, armorAbility drops the ability counter to 0; the next tick
+ * stack at index 2. Each tick, setTags seeds any missing tag and resets a counter that is out of
+ * range, and onArmorTick advances a 50-tick cooldown; armorAbility runs the same repair before it
+ * reads the tags. With that cooldown full, armorAbility drops the counter to 0; the next tick
  * sees the counter below its maximum, flips the hood and restores the counter.
  */
 package com.ralnonia.superheroes.legacy.suits;
@@ -151,20 +152,32 @@
     }
 	
 	/**
-	 * Seeds the tags when the stack has no NBT or lacks the counter key, reusing an existing
-	 * compound so its other keys stay. A counter of 1 and a full cooldown of 50 mean a fresh stack
-	 * neither toggles at once nor waits before its first trigger; the hood flag starts true.
+	 * Brings the stack's tags into a usable state, reusing an existing compound so its other keys
+	 * stay. Each tag is judged on its own: a missing one gets its fresh value and a valid one is
+	 * left alone. A counter of 1 and a full cooldown of 50 mean a fresh stack neither toggles at
+	 * once nor waits before its first trigger; the hood flag starts true.
 	 */
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world){
-        if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(armorAbilityTag)) {
-        	NBTTagCompound compound = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
-            itemstack.func_77982_d(compound);	
-            
-            itemstack.func_77978_p().func_74768_a(armorAbilityTag, armorAbilityMaxTime);
-            itemstack.func_77978_p().func_74768_a(armorAbilityCooldownTag, armorAbilityCooldownMaxTime);
-            itemstack.func_77978_p().func_74778_a("CurrentAbility", "");      
-            itemstack.func_77978_p().func_74757_a(hoodTag , true);
-        }
+        if (!itemstack.func_77942_o())
+            itemstack.func_77982_d(new NBTTagCompound());
+
+        NBTTagCompound compound = itemstack.func_77978_p();
+        repairCounter(compound, armorAbilityTag, armorAbilityMaxTime);
+        repairCounter(compound, armorAbilityCooldownTag, armorAbilityCooldownMaxTime);
+        if (!compound.func_74764_b("CurrentAbility"))
+            compound.func_74778_a("CurrentAbility", "");
+        if (!compound.func_74764_b(hoodTag))
+            compound.func_74757_a(hoodTag, true);
+	}
+
+	/**
+	 * Resets a counter to its maximum, the fresh value, when it is missing or outside 0 to
+	 * maxTime. It does not clamp, since raising a negative counter to 0 would fake a trigger.
+	 */
+	private void repairCounter(NBTTagCompound compound, String tag, int maxTime){
+        int value = compound.func_74762_e(tag);
+        if (!compound.func_74764_b(tag) || value < 0 || value > maxTime)
+            compound.func_74768_a(tag, maxTime);
 	}
 
     /**
@@ -185,8 +198,8 @@
         if (!world.field_72995_K && armorAbilityCooldown < armorAbilityCooldownMaxTime)
         	armorAbilityCooldown += 1;
 
-        // This branch is not gated by side; raising the counter straight back to 1 limits it to
-        // one flip per trigger.
+        // This branch is not gated by side; setTags has already made sure the counter is 0 or 1,
+        // so a single step restores it and limits the hood to one flip per trigger.
         if(armorAbility < armorAbilityMaxTime){
         	toggleHood(player);
         	armorAbility += 1;
@@ -211,12 +224,14 @@
     /**
      * Trigger entry. It stores the cooldown key's name under CurrentAbility, then acts only at a
      * full cooldown: the counter goes to 0 so the next tick flips the hood, and the cooldown
-     * restarts at 0 only if the counter was at its maximum before this call. Below 50, only
-     * CurrentAbility changes.
+     * restarts at 0 only if the counter is at its maximum once setTags has repaired the tags.
+     * Below 50, only CurrentAbility changes beyond that repair.
      */
     @Override
     public void armorAbility(EntityPlayer player){
     	if(player.func_82169_q(2) != null) {
+    		// A trigger can arrive before the first tick has seeded the tags.
+    		setTags(player.func_82169_q(2), player, player.field_70170_p);
     		player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", armorAbilityCooldownTag);
     		
     		int armorAbility = player.func_82169_q(2).func_77978_p().func_74762_e(armorAbilityTag);
